The client renderer registration is a long hand-kept list of 38 lines. Each line pairs an entity type from FossilsoriginsModEntities with a renderer. Nothing stops the same entity type from being paired twice. That is an easy copy-and-paste slip, because every new creature adds an adult line and an egg line. When it happens, the later pairing silently wins. The result is a creature or egg drawn by the wrong renderer, with no hint of the cause.

Registration should refuse a second renderer for an entity type that already has one. Loading should stop with a message that names the entity type.

The subscriber method `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event. It calls `event.registerEntityRenderer` once per entity type, passing the resolved type from a `RegistryObject` field and a constructor reference such as `CarnoEggRenderer::new`. The calls fall into a first block of egg entities, a block of adults from `ANKYLOSAURUS` to `ICHTHYOVENATOR`, and two more egg lines at the end. Every line has the same shape, differing only in the field name and the renderer class.

The weakness is in that sameness. The event maps an entity type to a factory, and it probably keeps them in a map keyed by type, so a second call for the same type replaces the first. The closing comment already says the place of a line does not change which renderer an entity gets. That is only true while no type appears twice. If a maintainer copies the `ICHTHYOVENATOR_EGG_E` line to start the Skorpiovenator egg and forgets to change the field, two things go wrong at once. `ICHTHYOVENATOR_EGG_E` is registered twice, and the later factory wins. `SKORPIOVENATOR_EGG_E` is never registered at all. Nothing fails at load. The mistake shows up only in game, as a creature drawn wrong or an entity that cannot be drawn, far from its cause.

I want the duplicate to fail immediately, at registration, with the entity type named. The fix belongs in this file, because this file is the one place where the pairings are collected.

The obvious route is a `Set` checked before each call. The check cannot live in a static field. The class comment promises the class holds no state of its own, and static state would also break if the event ever fired a second time in the same session. It has to be local to one firing of the event. Checking inline on all 38 lines would double the list and invite exactly the copy-paste slips the check is meant to catch.

Instead I add a small private nested class, `RendererRegistrar`. It holds the event and a `HashSet<EntityType<?>>`. It exposes one generic method, `register`, with the same type bounds as the event method: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. If `registered.add(type)` returns false, it throws an `IllegalStateException` whose text includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer`. The method body creates one registrar per event, and every existing line becomes `renderers.register(...)` with the same arguments.

Keeping the bounds identical to the event's signature matters. Inference has to work exactly as it does now for `CarnoEggRenderer::new` and the rest. The constructor reference is still only a factory, so no renderer object is built during registration, and the comment explaining that stays accurate. `get()` is still called on each `RegistryObject` at the same moment, so the dependency on a filled entity registry is unchanged.

I considered a table of pairs that a loop walks through. That reads well, but it needs a wildcard-typed holder, which loses the link between the entity type and the renderer's type parameter and forces unchecked casts. The registrar keeps each call fully typed and changes nothing a caller of this class can see. The public static subscriber method keeps its name, signature and annotations, and nothing else in the program refers to this class.

Exceptions thrown from a mod-bus event handler during client setup are probably reported by the loader as a failure of this mod. That is the point here. Any duplicate is a programming error in this list, not a runtime condition to tolerate. The message names the registry key of the type, so whoever reads it knows which field to look for among the 38 lines.

Take the example above. Under the present lines, a duplicated `ICHTHYOVENATOR_EGG_E` line silently ends with `SkorpiovenatorEggERenderer` or `IchthyovenatorEggERenderer` bound to it, whichever line comes last, and the Skorpiovenator egg has no renderer. Under the new lines, the second `register` call for that type throws "Entity type <its key> already has a renderer registered" before any later line runs. For the list as it stands today, every field appears exactly once. Each `add` returns true, every call is forwarded in the same order with the same factory, and the outcome is identical to today.

Some cases this does not catch. An entity type that was never registered here is still missed, because the file has no list of all entity types to compare against. Pulling in the deferred register from `FossilsoriginsModEntities` would mean relying on a member I have not checked, so that stays out of scope. The check is also by type identity. Two distinct entity types sharing one renderer class, or one renderer class reused for an egg and an adult, remain allowed, which matches the comment saying eggs and adults simply use separate classes today. Using `HashSet` on `EntityType` works because entity types are registry singletons compared by identity.

Besides the call sites, the change needs imports for `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft and for `Set` and `HashSet` from `java.util`. The comment at the top of the method should now say that calls go through one registrar, which rejects a second renderer for a type. The closing comment about line order should say that a repeated entity type is refused rather than silently replacing the earlier line. The class comment's claim of no state still holds, since the set lives in a local object for one event.

A test should fire the subscriber against a stub event twice in separate runs. The first run uses today's list and must forward exactly 38 distinct registrations. The second feeds the registrar the same type twice and must throw `IllegalStateException` with that type's key in the message, without forwarding the second factory.

@@ -47,10 +47,16 @@
 import com.elnonix.fossilsorigins.client.renderer.VeloEggRenderer;
 import com.elnonix.fossilsorigins.client.renderer.VelociraptorRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means Forge loads and wires this class only on a
@@ -65,56 +71,81 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// All calls go through one registrar for this event, which refuses a second renderer for
+		// an entity type that already has one instead of letting the later line replace it.
+		RendererRegistrar renderers = new RendererRegistrar(event);
 		// Each call pairs an entity type with a factory. CarnoEggRenderer::new works as that
 		// factory because its constructor takes the renderer context the game supplies when it
 		// builds renderers, so the renderer object is created later, not here. Calling get()
 		// resolves the registered entity type, which needs the entity registry filled before this
 		// event.
-		event.registerEntityRenderer(FossilsoriginsModEntities.CARNO_EGG.get(), CarnoEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.COMPY_EGG.get(), CompyEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.GALLI_EGG.get(), GalliEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.CARNO_EGG.get(), CarnoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.COMPY_EGG.get(), CompyEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.GALLI_EGG.get(), GalliEggRenderer::new);
 		// Both names keep the E suffix used by the entity field. Renaming the field or the
 		// renderer class means changing this line the same way, or the class no longer compiles.
-		event.registerEntityRenderer(FossilsoriginsModEntities.OVIRAPTOR_EGG_E.get(), OviraptorEggERenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.PACHY_EGG.get(), PachyEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.STEGO_EGG.get(), StegoEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.THERIZINO_EGG.get(), TherizinoEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.TRIKE_EGG.get(), TrikeEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.TYRANNO_EGG.get(), TyrannoEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.VELO_EGG.get(), VeloEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.ANKY_EGG.get(), AnkyEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.BRACHY_EGG.get(), BrachyEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.DILO_EGG.get(), DiloEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.DRYO_EGG.get(), DryoEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.PTERANODON_EGG.get(), PteranodonEggRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.SPINO_EGG.get(), SpinoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.OVIRAPTOR_EGG_E.get(), OviraptorEggERenderer::new);
+		renderers.register(FossilsoriginsModEntities.PACHY_EGG.get(), PachyEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.STEGO_EGG.get(), StegoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.THERIZINO_EGG.get(), TherizinoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.TRIKE_EGG.get(), TrikeEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.TYRANNO_EGG.get(), TyrannoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.VELO_EGG.get(), VeloEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.ANKY_EGG.get(), AnkyEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.BRACHY_EGG.get(), BrachyEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.DILO_EGG.get(), DiloEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.DRYO_EGG.get(), DryoEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.PTERANODON_EGG.get(), PteranodonEggRenderer::new);
+		renderers.register(FossilsoriginsModEntities.SPINO_EGG.get(), SpinoEggRenderer::new);
 		// From here down to ICHTHYOVENATOR the lines register the full-grown creatures. The egg
 		// entities above and the two egg lines at the end use separate renderer classes, so no egg
 		// shares a renderer with an adult.
-		event.registerEntityRenderer(FossilsoriginsModEntities.ANKYLOSAURUS.get(), AnkylosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.PTEROSAUR.get(), PterosaurRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.SPINOSAURS.get(), SpinosaursRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.THERIZINOSAURUS.get(), TherizinosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.PLESIOSAURUS.get(), PlesiosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.SKORPIOVENATOR.get(), SkorpiovenatorRenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.ICHTHYOVENATOR.get(), IchthyovenatorRenderer::new);
-		// Each call names its own entity type, so the place of a line in this list does not change
+		renderers.register(FossilsoriginsModEntities.ANKYLOSAURUS.get(), AnkylosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
+		renderers.register(FossilsoriginsModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.PTEROSAUR.get(), PterosaurRenderer::new);
+		renderers.register(FossilsoriginsModEntities.SPINOSAURS.get(), SpinosaursRenderer::new);
+		renderers.register(FossilsoriginsModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.THERIZINOSAURUS.get(), TherizinosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		renderers.register(FossilsoriginsModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		renderers.register(FossilsoriginsModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.PLESIOSAURUS.get(), PlesiosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
+		renderers.register(FossilsoriginsModEntities.SKORPIOVENATOR.get(), SkorpiovenatorRenderer::new);
+		renderers.register(FossilsoriginsModEntities.ICHTHYOVENATOR.get(), IchthyovenatorRenderer::new);
+		// Each call names its own entity type, and a type named twice is refused rather than
+		// silently replacing the earlier line, so the place of a line in this list does not change
 		// which renderer that entity gets. These two egg entries sit after the adults but are
 		// handled the same way as the eggs at the top.
-		event.registerEntityRenderer(FossilsoriginsModEntities.ICHTHYOVENATOR_EGG_E.get(), IchthyovenatorEggERenderer::new);
-		event.registerEntityRenderer(FossilsoriginsModEntities.SKORPIOVENATOR_EGG_E.get(), SkorpiovenatorEggERenderer::new);
+		renderers.register(FossilsoriginsModEntities.ICHTHYOVENATOR_EGG_E.get(), IchthyovenatorEggERenderer::new);
+		renderers.register(FossilsoriginsModEntities.SKORPIOVENATOR_EGG_E.get(), SkorpiovenatorEggERenderer::new);
+	}
+
+	/**
+	 * Hands each pairing on to the event and remembers which entity types already have a renderer
+	 * in this round. A second pairing for the same type would otherwise replace the first without
+	 * a trace, so it stops the registration with a message naming the entity type instead.
+	 */
+	private static final class RendererRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private RendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		private <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+			if (!registered.add(type)) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+			}
+			event.registerEntityRenderer(type, factory);
+		}
 	}
 }
